A slow or medium fling on the time-picker wheel travels noticeably less than its speed says it should, and its tail stalls. Every tick's movement is cut down to whole pixels and the fraction is thrown away. A fling from full speed loses about forty pixels this way. The last few ticks send redraws without moving at all, and a gentle flick can end without moving the wheel.

The fling should cover the distance its velocity describes and keep moving smoothly until it stops. It should behave the same in both directions. Snapping back at the ends of a non-looping wheel should work as it does now.

On each run, the fling task computes the step as `(int) (currentVelocity / 100.0F)`, subtracts it from the wheel's total scroll, lowers the speed by 20 and sends message 1000. The cast truncates toward zero. Whatever part of a step lies below a whole pixel is lost, and nothing remembers it. The velocity only ever changes in steps of 20, so every value it takes is the starting speed less a multiple of 20. The truncation loss is therefore systematic: it is never rounding noise that cancels out.

Take an initial velocity of 2000, which is also the clamp. The run loop moves at speeds 2000, 1980, … 40, which is 99 moving runs, and then stops at 20. The truncated steps are 20 once, then five runs each of 19, 18, … down to 1, then 0 for 80, 60 and 40. That totals 20 + 5 × 190 = 970 pixels. The velocity itself describes 99 × 1020 / 100 = 1009.8 pixels. About 40 pixels vanish on a full-speed fling. The three runs at 80, 60 and 40 send message 1000 without changing the scroll at all, so the animation visibly hesitates before it settles.

Small flings suffer in relative terms. Take a velocity of 90. It runs at 90, 70, 50 and 30, and every one of those truncates to 0. Then 10 stops the fling. The wheel does not move, although the velocity stands for 2.4 pixels.

I want to carry the fraction instead of dropping it. I keep a float of pending distance in the task. Each run adds `currentVelocity / 100.0F` to it, takes the whole part as the step, and keeps the remainder for the next run. The cast still truncates toward zero, so the remainder always stays strictly between -1 and 1 and carries the sign of the motion. Positive and negative flings therefore behave as mirror images. For the 2000 case, the steps become 20, then 19 (with 0.8 carried), then 20 (0.8 + 19.6 = 20.4), and so on. The total lands at roughly 1009 pixels over the same 99 runs. For the 90 case, the carry goes 0.9, then 1.6 (one pixel, 0.6 kept), then 1.1 (one pixel, 0.1 kept), then 0.4. The wheel now moves two pixels where today it moves none. A fling of 50 still moves nothing, because 0.5 plus 0.3 never reaches a pixel. That is correct: the velocity is worth less than one pixel.

I considered two other approaches. Rounding each step with `Math.round` would remove the stalls, but it only swaps a systematic loss for a systematic gain at every half pixel, so the distance would still not follow the velocity. Making the scroll offset fractional would be cleaner. However, the task sets it through `setTotalScrollY` with an `(int)` cast on the bounds, so the wheel probably stores whole pixels. Changing that would reach into the view's drawing and into the message handling for 1000 and 2000. Keeping the carry inside the task keeps the change local to the one place that produces steps.

The bound handling on a non-looping wheel still works, because it only uses `step`. When the scroll comes within a quarter item of an end, the limit becomes `getTotalScrollY() + step`. That is the position before the whole pixels just applied. The fractional carry was never applied to the scroll, so that position is still exact. When the scroll hits a limit, the task snaps to it and sets the velocity to ±40. I also clear the carry there. The leftover belongs to the old direction of travel and should not leak into the bounce. With a bounce of 40, this run decays it to 20 and the next run stops, so in practice this only guarantees that the snapped position is final.

The first-run block clamps the velocity to ±2000. Its comment gives -20 px followed by -19 as an example. Under the carry, that second step is -19 with -0.8 held over, so I rewrite the example to say that. The file header says each run moves the offset by a hundredth of the velocity. That is now true on average rather than per run, so I rewrite it to explain the carry. I put the step arithmetic in a small private method next to the constructor, with its own comment. That way `run` still reads as move, bound-check, decay, notify. The new field is private and initialised to zero in the constructor, and the public fields and the constructor signature stay as they are. The wheel builds the task as `new WheelFlingTask(this, velocityY)` and keeps it in a field, so nothing outside needs to change.

The stop branch still cancels the scroll and sends 2000 whenever the speed is 20 or less. Any sub-pixel carry left at that moment is discarded. That carry is less than a pixel, and the settle that message 2000 probably triggers aligns the wheel to an item anyway. Applying it as a final pixel could nudge a non-looping wheel one pixel past its bound.

A test should drive the task's `run` by hand against a looping wheel. From 2000, the summed change in total scroll should be within one pixel of 1009.8, and there should be exactly 99 messages of 1000 before the single 2000. From -2000, the result should be the exact mirror. A velocity of 90 should move the scroll by 2 and a velocity of 50 by 0. On a short non-looping wheel, a fast fling should end exactly on `top` or `bottom`.

@@ -1,7 +1,9 @@
 /*
- * Timer task that animates a fling on a WheelView. Each run moves the scroll offset by a hundredth
- * of the current velocity, slows the velocity by 20 and sends message 1000 to the wheel's handler.
- * Once the speed is 20 or less, it cancels the scroll and sends message 2000.
+ * Timer task that animates a fling on a WheelView. Each run advances the scroll offset by a
+ * hundredth of the current velocity, slows the velocity by 20 and sends message 1000 to the wheel's
+ * handler. The scroll offset only moves in whole pixels, so the fraction of every step is carried
+ * over to the next run instead of being dropped: slow tails keep moving and the total distance
+ * follows the velocity. Once the speed is 20 or less, it cancels the scroll and sends message 2000.
  */
 package unnamed;
 
@@ -14,18 +16,35 @@
     public final float initialVelocity;
     public final WheelView wheelView;
     public float currentVelocity;
+    // Distance in pixels that the velocity has covered but that has not yet been applied to the
+    // scroll offset because it is less than a whole pixel. Always strictly between -1 and 1.
+    private float pendingOffset;
 
     public WheelFlingTask(WheelView wheelView, float velocity) {
         this.wheelView = wheelView;
         initialVelocity = velocity;
         // Sentinel marking that the first run has not yet set the starting velocity.
         currentVelocity = 2.14748365E9F;
+        pendingOffset = 0.0F;
+    }
+
+    /**
+     * Returns the whole number of pixels to scroll in this run. A hundredth of the current velocity
+     * is added to the distance carried from earlier runs; the whole part is returned and the
+     * fraction is kept for the next run. The cast truncates toward zero, so the carry keeps the
+     * sign of the motion and both directions behave alike.
+     */
+    private int nextStep() {
+        pendingOffset += currentVelocity / 100.0F;
+        int step = (int) pendingOffset;
+        pendingOffset -= step;
+        return step;
     }
 
     public final void run() {
         if (currentVelocity == 2.14748365E9F) {
             // Speeds are clamped to ±2000. For example, -3500 starts at -2000, giving a step of
-            // -20 px, then -19 after one decay.
+            // -20 px; after one decay -1980 covers -19.8 px, applied as -19 with -0.8 carried.
             if ((float) Math.abs(initialVelocity) > 2000.0F) {
                 if (initialVelocity > 0.0F) {
                     currentVelocity = 2000.0F;
@@ -41,7 +60,7 @@
             wheelView.cancelScroll();
             wheelView.getHandler().sendEmptyMessage(2000);
         } else {
-            int step = (int) (currentVelocity / 100.0F);
+            int step = nextStep();
             wheelView.setTotalScrollY(wheelView.getTotalScrollY() - step);
             //检查越界
             if (!wheelView.isLoop()) {
@@ -58,12 +77,15 @@
 
                 if (wheelView.getTotalScrollY() <= top) {
                     // The bounce speed of ±40 drops to ±20 after this run's decay, so the next run
-                    // stops the fling.
+                    // stops the fling. The carried fraction belongs to the old direction, so it is
+                    // discarded to keep the snapped position exact.
                     currentVelocity = 40.0F;
+                    pendingOffset = 0.0F;
                     wheelView.setTotalScrollY((int) top);
                 } else if (wheelView.getTotalScrollY() >= bottom) {
                     wheelView.setTotalScrollY((int) bottom);
                     currentVelocity = -40.0F;
+                    pendingOffset = 0.0F;
                 }
             }
 
